A season's senior flag can be set but never read back. Callers such as the season list set it, and it survives a trip through a Parcel, yet no accessor returns it. The other two flags can be read only as boxed Booleans that may be null before parcelling and never null after it, so every caller has to handle null itself. We want all three flags readable, senior included, and a plain true/false reading of each that treats an unset flag as false. That is the rule the parcel already applies, so a flag reads the same before and after transfer.

Season stores three optional flags, featured, senior and hasPlayoffs, as boxed Booleans. Each has a setter. featured and hasPlayoffs have getters, getFeatured and getHasPlayoffs, that return the stored object. senior has only setSenior. Code elsewhere can set it, for example when the season list marks a season as senior, but nothing can ever read it again. The flag is written to the parcel and restored from it, and then it sits in the object unused.

There is a second, quieter problem with the flags that can be read. Before parcelling, an unset flag is null. writeToParcel turns null into a 0 byte through Boolean.TRUE.equals, and the Parcel constructor reads only a byte equal to 1 as true. So after transfer the same flag is Boolean.FALSE. A caller that unboxes getFeatured() directly works on an unparcelled copy and throws on a freshly built one. A caller that compares against null sees different answers for the same season depending on where it came from.

The fix I want is one way of reading flags. I add getSenior, which returns the stored Boolean exactly as getFeatured and getHasPlayoffs do, so the boxed getters are complete. Next to the three getters I add primitive readers, isFeatured, isSenior and hasPlayoffs. Each returns Boolean.TRUE.equals on its field. That is the exact expression writeToParcel uses today, so the primitive reading of a flag is by construction what the parcel will carry.

I considered changing the boxed getters to return false instead of null, but that changes what existing callers get, and the test that prints flags after a round trip depends on their current values. I also considered storing the flags as primitive booleans. That would remove the null case entirely, but it changes the setters' contract, and the class documents on purpose that the flags may be null until set. Adding readers leaves every current result as it is.

Once the readers exist, writeToParcel should use them rather than repeat Boolean.TRUE.equals three times. The null-as-false rule then lives in one place per flag. The bytes written stay the same: isFeatured() ? 1 : 0 gives 1 exactly when Boolean.TRUE.equals(featured) did. The field order name, code, count, groupCount, then the three bytes, stays as it is, so the Parcel constructor needs no change. Its comment that no flag is null after unparcelling stays true. The field comment above the flags now has to say that the getters return null as is and the new readers treat it as false.

Naming: hasPlayoffs() shares its name with the field. Java allows that, and the body still refers to the field unambiguously. isFeatured and isSenior follow the usual bean form for primitive booleans. Nothing existing is renamed, so setType, getCount and the CREATOR field keep working for the adapter, the fragments and the test.

Two examples. Take a season with setSenior(true) and featured never set. Today getFeatured() returns null and there is no way at all to read senior. With the new accessors, getFeatured() still returns null, isFeatured() returns false, getSenior() returns true and isSenior() returns true. After writeToParcel and createFromParcel, getFeatured() returns false, isFeatured() returns false, and both senior readers return true. Now take setHasPlayoffs(false). Both getHasPlayoffs() and hasPlayoffs() return false before and after the trip, and the byte written is 0 as before.

A test should pin down that the boxed getters still return null for unset flags on a new Season, that the primitive readers return false for them, and that each primitive reader gives the same answer before and after a parcel round trip. It should also check that getSenior reflects setSenior and survives the round trip. The existing round-trip test needs no change, because the parcel bytes are identical.

@@ -15,7 +15,9 @@
     private int count;
     private int groupCount;
     /**
-     * Boxed Booleans, so each may be null until set; writeToParcel writes null as false.
+     * Boxed Booleans, so each may be null until set. The getters return the stored value as is,
+     * null included; isFeatured, isSenior and hasPlayoffs read null as false, which is also how
+     * writeToParcel writes it.
      */
     private Boolean featured;
     private Boolean senior;
@@ -52,6 +54,20 @@
         this.senior = senior;
     }
 
+    /**
+     * Returns the senior flag as set, which may be null.
+     */
+    public final Boolean getSenior() {
+        return senior;
+    }
+
+    /**
+     * Returns true only if the senior flag is set to true; null reads as false.
+     */
+    public final boolean isSenior() {
+        return Boolean.TRUE.equals(senior);
+    }
+
     public final void setCode(String _code) {
         this.code = _code;
     }
@@ -85,15 +101,29 @@
         return hasPlayoffs;
     }
 
+    /**
+     * Returns true only if the featured flag is set to true; null reads as false.
+     */
+    public final boolean isFeatured() {
+        return Boolean.TRUE.equals(featured);
+    }
+
+    /**
+     * Returns true only if the hasPlayoffs flag is set to true; null reads as false.
+     */
+    public final boolean hasPlayoffs() {
+        return Boolean.TRUE.equals(hasPlayoffs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(code);
         dest.writeInt(count);
         dest.writeInt(groupCount);
-        dest.writeByte((byte) (Boolean.TRUE.equals(featured) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(senior) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(hasPlayoffs) ? 1 : 0));
+        dest.writeByte((byte) (isFeatured() ? 1 : 0));
+        dest.writeByte((byte) (isSenior() ? 1 : 0));
+        dest.writeByte((byte) (hasPlayoffs() ? 1 : 0));
     }
 
     /**
